The stock detail screen repeats the same "show the value or leave the field blank" block three times when it fills the product number, name and warehouse. Its reply handler also shows the same server message in both branches. Both spots should state their logic once, so that new fields or reply handling cannot drift apart, without changing what the user sees.

When the screen fills its widgets, it handles the product number, product name and warehouse name with three identical if/else blocks. Each calls a getter on `stock`, checks it with `TextUtils.isEmpty`, and then either sets that text or sets `""`. Only the getter and the target `TextView` differ. Each getter is also called twice when its value is non-empty, once for the check and once for the text. The reply handler in `submit` has the same problem on a smaller scale. Both branches of the `getReturnCode() == 10001` check call `ToastUtils.shortToast(returnDataBean.getData())`, and the only real difference is that the success branch also calls `finish()`.

For the first spot I want one small private method. It takes the target `TextView` and the value, and sets either the value or the empty string, so the three blocks become three one-line calls. I type the value as `CharSequence`, because that is what both `TextUtils.isEmpty` and `setText` accept, so it works whatever the bean getters return (probably `String`). I considered dropping the check and passing the value straight to `setText`, since a null usually renders as blank anyway. I keep the explicit empty-string fallback because it states the intent and matches what the lines do now. The comment about null or empty values now belongs on the helper, so I move it there. I keep the helper private and next to `setView`. Nothing outside this class calls it, and `setView` and `submit` stay public with the same signatures.

For the reply handler, I show the toast once and then call `finish()` only when the code is 10001. The order on success stays the same: the toast is shown first, then the screen closes. On any other code, the toast appears and the screen stays open, as it does now. The comment above that check says the data text is shown in either case and only 10001 closes the screen. It stays accurate, and the code now reads the way the comment describes it.

Edge cases follow directly from the two branches. Suppose a bean has `getProductNum()` returning null and `getProductName()` returning "Bolt". Today the number field gets `""` and the name field gets "Bolt", and with the helper they get the same. An empty string from `getWarehouseName()` also yields `""`. For the reply, a body with return code 10001 and data "ok" currently shows "ok" and finishes, and it still does. A body with code 10002 and data "fail" shows "fail" and leaves the screen open in both versions. The error path and the number checks before the request are not touched.

A test should pin down three things. First, a null or empty bean field leaves the matching `TextView` empty and a non-empty one is shown verbatim. Second, a 10001 reply shows its data and finishes the activity. Third, any other code shows its data and does not finish. The fields filled below the three text fields, such as prices, quantities and the switch, keep their current lines and need no new coverage.

@@ -108,23 +108,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the given value in the view; a null or empty value is shown as an empty field.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
     public void setView() {
-        // A null or empty value from the bean is shown as an empty field.
-        if (!TextUtils.isEmpty(stock.getProductNum())) {
-            tvNum.setText(stock.getProductNum());
-        } else {
-            tvNum.setText("");
-        }
-        if (!TextUtils.isEmpty(stock.getProductName())) {
-            tvName.setText(stock.getProductName());
-        } else {
-            tvName.setText("");
-        }
-        if (!TextUtils.isEmpty(stock.getWarehouseName())) {
-            tvWarehouse.setText(stock.getWarehouseName());
-        } else {
-            tvWarehouse.setText("");
-        }
+        setTextOrEmpty(tvNum, stock.getProductNum());
+        setTextOrEmpty(tvName, stock.getProductName());
+        setTextOrEmpty(tvWarehouse, stock.getWarehouseName());
 
         tvCostPrice.setText("￥" + ConvertUtil.getTwoDecimalToString(stock.getCostPrice()));
         // The total value is cost price times stock quantity, passed to the same two-decimal
@@ -191,11 +185,9 @@
                 ReturnDataBean returnDataBean = gson.fromJson(s, ReturnDataBean.class);
                 // The server's data text is shown in either case; only return code 10001 also
                 // closes the screen.
+                ToastUtils.shortToast(returnDataBean.getData());
                 if (returnDataBean.getReturnCode() == 10001) {
-                    ToastUtils.shortToast(returnDataBean.getData());
                     finish();
-                } else {
-                    ToastUtils.shortToast(returnDataBean.getData());
                 }
             }
         });
